While someone shares content, the annotation button and the annotation toolbar sit at a fixed place on the page and cover whatever is beneath them. The user has no way to move them aside, although the page can already put both back in their layout position. Let the user drag either one out of the way with a finger, without it leaving its surrounding area. A plain tap must still start annotation or pick a tool. A drag that begins on these controls should move them, not press them or turn the page. Rotating the screen should bring both back to their normal place.

The annotation button gets one listener in onCreateView, a click listener that calls presenter.startAnnotation(). The four tools get the same treatment in bindTool: a click listener that builds an AnnotTypeModel and hands it to handleAnnotSwitch. Nothing in that wiring reacts to a moving finger, so both controls stay where the layout puts them and hide the part of the shared content beneath them.

What makes this look like a gap is the pair of reset methods. resetToolbarPosition and resetAnnotBtnPosition both zero translationX and translationY, and the comment in the first speaks of putting the toolbar back after a translation moved it. The way back exists, but the wiring offers the user no way out. If I express a drag purely as translation, those two methods undo it exactly as they stand.

I want one small touch listener that knows which view to move, separate from the view that is touched. For the annotation button the two are the same. For the toolbar they have to differ: the tools are clickable and take the touch themselves, so a listener on the toolbar alone would only see touches landing in the gaps between them. I therefore attach the listener to each tool in bindTool and point it at annotToolbar. I leave the gaps alone, so a touch there goes wherever it goes now.

The file already uses a GestureDetector for single taps on the content, and its onScroll is the obvious alternative. I decide against it because a detector reports movement from the event's local coordinates, and the touched view travels with the finger here, which makes those coordinates shift under the gesture and the control jitter. Raw screen coordinates, compared with the point where the finger went down, do not have that problem. The arithmetic is also short enough not to need a detector.

Telling a tap from a drag is the delicate part. The listener returns false until the finger has travelled further than the platform's touch slop, so the view's normal handling sees the press and the click works as before. Once the slop is passed, I send the touched view a cancel event and consume the rest of the gesture. The cancel matters: without it the button could stay drawn as pressed, since it would never see the finger lift. This does make taps slightly stricter, because a finger that slides past the slop but stays on the button now drags it instead of clicking.

Take some example numbers: a parent 1080 pixels wide, a button 120 wide whose x is 900, and a slop of 24. The finger goes down at raw x 950 and lifts at 960. Today that is a click and annotation starts. With the listener the distance is 10, which is not greater than 24, so every event still reaches the button and annotation starts just the same.

Now let the finger go from 950 to 350 at the same height. Today the button stays at 900, and lifting that far away from it does nothing. With the listener the offset is -600, so the button lands at x 300, which is a translationX of -600 from its layout position. The finger lifts and no click follows. Zeroing the translation later brings it back to 900.

The controls must not be lost off the edge, so the position is clamped to the parent. In the same example, dragging on to raw x 20 asks for -30 and gives 0, while dragging right to 1070 asks for 1020 and gives 960, the parent width less the button width. If a toolbar is ever wider than its parent, the upper bound goes negative and the outer maximum still yields 0. This relies on the direct parent being the roomy area of the page; if the layout wraps either control in a tight container, it would barely move, and that still has to be checked against the layout.

The page sits in a pager that turns on horizontal drags when the presenter allows it. If the pager took over halfway, the control would stop following the finger. I ask the parent not to intercept as soon as the finger goes down, not only once the slop is exceeded, because the pager might decide at about the same distance. The consequence is intended: a swipe that begins on the button or on a tool no longer turns the page. The request only lasts for that gesture, so swipes that start anywhere else are unaffected.

Rotation needs its own answer. A translation chosen in portrait can put a control outside a landscape page. If the activity is recreated, the views are new and the offset is gone anyway, but a meeting screen probably handles the configuration change itself and keeps them. The presenter may well call the resets at that moment, but I would rather not depend on it, so onConfigurationChanged calls both. Zeroing twice is harmless, and each method checks its view for null, so a change that arrives before the views are bound does nothing.

I keep the presenter out of this. Where the controls sit is plain view state, and no meeting logic follows from it, so DataView needs no new method. The pager adapter creates the page through newInstance and calls clearData on it, and neither is affected. The two comments that describe this area, the one at the top and the one about zeroing the translation, should now mention dragging.

A test should dispatch touch events to the button: down and up within the slop calls startAnnotation once and leaves the translation at 0. A move past the slop changes the translation and never calls startAnnotation. Dragging a tool should move the toolbar, not the tool, and call handleAnnotSwitch zero times. Two more cases are worth pinning: a drag far beyond each edge stops at 0 or at the parent size less the control size, and a configuration change returns both translations to 0.

@@ -4,16 +4,21 @@
  * drives the visibility and position setters here. The presenter is created in onCreate and
  * notified in onCreateView after all views are bound. Zoom and edge queries are answered by the
  * presenter, so the pager turns the page only when the presenter allows it or when no presenter
- * exists. The setters check for null, so calls made before inflation are ignored.
+ * exists. The setters check for null, so calls made before inflation are ignored. The annotation
+ * button and toolbar can be dragged; a drag only changes their translation, stays inside their
+ * parent and is not reported to the presenter.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +66,7 @@
         // The annotation button starts annotation through the presenter; the toolbar's tool
         // buttons are wired by bindTool below.
         annotButton.setOnClickListener(v -> presenter.startAnnotation());
+        annotButton.setOnTouchListener(new DragTouchListener(annotButton));
         // Each tool sends its numeric type to handleAnnotSwitch: exit 0, pen 1, erase 3, clear 4.
         bindTool(root, R.id.conf_data_annot_exit, 0);
         bindTool(root, R.id.conf_data_annot_pen, 1);
@@ -72,9 +78,12 @@
     }
 
     private void bindTool(View root, int id, int type) {
+        View tool = root.findViewById(id);
+        // The tools take the touches that land on them, so each one drags the whole toolbar.
+        tool.setOnTouchListener(new DragTouchListener(annotToolbar));
         // A fresh model is built for each click, so the captured type is the only state each
-        // listener carries.
-        root.findViewById(id).setOnClickListener(v -> {
+        // click listener carries.
+        tool.setOnClickListener(v -> {
             AnnotTypeModel model = new AnnotTypeModel();
             model.setType(type);
             presenter.handleAnnotSwitch(model);
@@ -216,11 +225,19 @@
     @Override
     public void resetToolbarPosition() {
         if (annotToolbar != null) {
-            // Zeroing the translation puts the toolbar back at its layout position after any
-            // translation moved it.
+            // Zeroing the translation puts the toolbar back at its layout position after a drag
+            // moved it.
             annotToolbar.setTranslationX(0);
             annotToolbar.setTranslationY(0);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A position dragged to in one orientation can lie outside the page in the other.
+        resetToolbarPosition();
+        resetAnnotBtnPosition();
     }
 
     @Override
@@ -251,4 +268,61 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Moves the target with a finger that went down on the touched view. Until the finger passes
+     * the touch slop the touched view handles the events itself, so taps still click.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragTouchListener(View target) {
+            this.target = target;
+            touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = target.getX();
+                startY = target.getY();
+                dragging = false;
+                // Keeps the pager from taking over the gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    View parent = (View) target.getParent();
+                    target.setX(clamp(startX + dx, parent.getWidth() - target.getWidth()));
+                    target.setY(clamp(startY + dy, parent.getHeight() - target.getHeight()));
+                }
+            }
+            return dragging;
+        }
+
+        private static void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private static float clamp(float value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
